The follow-me test says logging posts once every 10 seconds and that the second tap sends exactly one deactivate request, but it does not hold the screen to either claim. A timer that fires all three posts at the 30 second mark would pass. So would a stop that sends the deactivate request twice, or a start that already sends one. The test should fail in each of these cases.

The follow-me test lets the positive answer start logging. It then idles 9000 ms, checks there are no log_activation_details.php posts, idles another 21000 ms and checks there are three. Its comment promises "one every 10 s, at 10, 20 and 30", but only two points on the clock are sampled. A schedule that posts nothing until 30 s and then three at once gives the same counts: 0 at 9 s and 3 at 30 s. So does a schedule that posts two at 10 s and one more later. Only posted(...).get(2) has its fields checked, so the first two posts could carry isPanic "1" or another imei unnoticed.

The stop half has the same gap. The comment says the second tap "sends one 'follow me' deactivate request", yet the code only reads posted("deactivate.php").get(0). A duplicate deactivate would pass. A deactivate sent at start time, which get(0) would then return instead of the stop's, would also pass. After the closing idle(30000) the test counts only further log posts, not stray deactivates.

I keep the test's existing tools. The idle helper's idleFor runs only tasks due within the span. The current assertion of exactly 3 after reaching the 30000 ms mark already relies on a task due exactly at the new clock time being run. So I can split the 21000 ms into 1000, 10000 and 10000 and expect the counts 1, 2 and 3 at 10 s, 20 s and 30 s. The total time stays 30 s, so nothing the stop half sees changes. The three field assertions are already there for get(2). I move them into a loop over every log post rather than add a separate check per index. That still covers the third post, so no existing check is dropped. I assert the fix latitude for each post too, since every post should report the same Device.LAT.

For the stop, I first assert that no deactivate.php request exists once logging has run for 30 s. This proves that get(0) afterwards is really the stop's request. After the tap and idle(0) I assert exactly one deactivate, and I repeat that count after the closing 30 s idle. The count of 3 log posts at the end stays as it is. I also correct the comment so it says no further deactivate requests follow either.

Take a timer that queues its first post at 10000 ms and reschedules itself. The test today sees 0 and then 3. With the finer checks it sees 0, 1, 2 and 3 at 9, 10, 20 and 30 seconds. Now take a stop path that posts deactivate twice. Today's test passes because it only reads get(0). The sharpened test fails because the count right after the tap is 2, not 1. Nothing outside this test changes, and the open helper and posted filter are used exactly as before.

@@ -193,26 +193,36 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(R.drawable.follow_active, drawableOf(follow));
-        // No post at 9 s, then 3 by 30 s: one every 10 s, at 10, 20 and 30.
+        // No post at 9 s, then one more at each 10 s mark: 1 at 10 s, 2 at 20 s and 3 at 30 s.
         idle(9000);
         assertEquals(0, posted("log_activation_details.php").size());
-        idle(21000);
+        idle(1000);
+        assertEquals(1, posted("log_activation_details.php").size());
+        idle(10000);
+        assertEquals(2, posted("log_activation_details.php").size());
+        idle(10000);
         assertEquals(3, posted("log_activation_details.php").size());
-        JSONObject at = posted("log_activation_details.php").get(2);
-        assertEquals("0", at.getString("isPanic"));
-        assertEquals(Device.LAT, at.getDouble("latitude"), 1e-6);
-        assertEquals("tools-follow", at.getString("imei"));
-
-        // The second tap stops without asking, sends one "follow me" deactivate request, and no
-        // further log posts follow in the next 30 s.
+        // Every post, not only the last, is a non-panic log of this device at the fix.
+        for (JSONObject at : posted("log_activation_details.php")) {
+            assertEquals("0", at.getString("isPanic"));
+            assertEquals(Device.LAT, at.getDouble("latitude"), 1e-6);
+            assertEquals("tools-follow", at.getString("imei"));
+        }
+        // Logging alone sends no deactivate request, so the one read below comes from the stop.
+        assertEquals(0, posted("deactivate.php").size());
+
+        // The second tap stops without asking, sends exactly one "follow me" deactivate request,
+        // and neither further log posts nor further deactivate requests follow in the next 30 s.
         follow.performClick();
         idle(0);
         assertEquals(R.drawable.follow_inactive, drawableOf(follow));
+        assertEquals(1, posted("deactivate.php").size());
         JSONObject stop = posted("deactivate.php").get(0);
         assertEquals("follow me", stop.getString("alert_type"));
         assertEquals("0", stop.getString("isPanic"));
         idle(30000);
         assertEquals(3, posted("log_activation_details.php").size());
+        assertEquals(1, posted("deactivate.php").size());
     }
 
     @Test
